The pop-up menu in the member list only offers things to do to the tapped member. From "more" the host can kick the person out or greet them, and for a type-2 member the choice is to agree or reject. Someone who opens the menu by accident, or on the wrong row, finds no entry that simply closes it. Both menus should end with a 取消 entry that closes the menu and does nothing to the member. The existing entries must keep their wording, order, look and effect, and type-1 members must still be removed without a menu.

A tap on the "more" button empties `host.binding.linearLayout`, makes `host.binding.relativeLayout` visible and adds two TextViews, 踢出会议 and 打招呼. The status view does the same for a type-2 member with 同意入会 and 拒绝入会. Each of the four rows carries a listener built from this object and the tapped member, so every row that the menu puts on screen does something to that person.

That is the gap. The four listeners do set `relativeLayout` to `View.GONE` when they run, but closing is a side effect of acting on someone. A host who hits the wrong row in a crowded list is asked to pick between removing a person and greeting them, or between admitting and turning away. Whether a tap outside the entries also closes the overlay still has to be checked in the fragment or its layout. Even if it does, nothing in the menu says so, and with a kick-out row on screen an explicit way back is worth having.

What I want is a third row at the bottom of each menu, labelled 取消, whose only effect is to hide `relativeLayout`. That is the same call with the same constant that the existing listeners use to close the menu, so the screen ends up in the state it already reaches after any other choice. The row touches neither the member nor the host's member list, and it needs no reference to the tapped person at all.

The existing rows are each written out in full: create the view, centre it, set the text, pad it, set the divider background, set the pixel text size, attach the listener, add it. Following that pattern for cancel would mean a fifth and a sixth copy of the same eight statements, plus the same closing listener twice. I would rather have one private method, `addMenuEntry`, that takes a label and a listener and builds a row, and a small `addCancelEntry` on top of it. Each menu then reads as three short calls, and the cancel row cannot drift away from the look of the others because it is built by the same statements.

I consider a separate listener class for cancel, in line with `ObserverKickoutListener` and its siblings. Those classes exist because they carry the member and do real work with it. Cancel needs only the host, and its body is one statement, so an anonymous `View.OnClickListener` inside `addCancelEntry` is enough. I use an anonymous class and not a lambda because I do not want this to depend on the language level the module is built with.

With one method building every row, the two size conversions belong there too. Today `paddingSmall` and `textSize` are computed at the top of the click handler, before the switch, even for a type-1 tap that shows no menu. Moving them means they are computed once per row, three times for a menu, which is a trivial cost for a tap. The inputs stay 10 and 14 dp with the same `host.activity`, so on a density-3.0 screen each row still gets 30 px of padding and 42 px text. The comment that says the conversion happens once per tap would become false, so it has to be reworded where the conversions now live. The note about `COMPLEX_UNIT_PX` moves along with the call it explains.

Take a tap on "more" for some member. Under the present lines the menu holds two children, 踢出会议 and then 打招呼, and both lead to an action on that member. Under the new lines it holds three, with the same two first and 取消 last. Tapping 取消 sets `relativeLayout` to `View.GONE` and nothing else happens. For a type-2 member the status view goes from 同意入会 and 拒绝入会 to those two followed by 取消, with the same result when it is tapped.

After a cancel the three rows remain inside the hidden layout. That is harmless, because both branches call `removeAllViews()` before filling the menu, so opening it for another member starts from an empty container and rows never pile up. Clearing them in the cancel listener as well would only repeat that work. A type-1 member is still removed at once with no menu, so there is nothing to cancel there and that path stays as it is.

The class comment needs attention too. It says that each entry gets a listener holding this object and the tapped member, which is no longer true of every row once cancel exists. I limit that sentence to the action entries and add that both menus end with a cancel entry that leaves the member alone.

A test should open each menu and pin down the child count of three, the labels in order, and 取消 in last place. It should then click the last child and check that `relativeLayout` is `View.GONE` and that no removal or invitation reaches the host. Opening a menu, cancelling and opening it for a different member should again give exactly three rows, with the action rows bound to the second member. One check that the first two rows keep their padding, text size and listener types would guard the move into the shared method.

@@ -2,8 +2,9 @@
  * Turns child-view taps in the member list into a pop-up action menu. It fills
  * host.binding.linearLayout with TextView entries and makes relativeLayout visible. The "more"
  * button offers kick-out and greet entries. The status view removes a type-1 member directly, or
- * offers agree and reject entries for a type-2 member. Each entry gets a listener holding this
- * object and the tapped member.
+ * offers agree and reject entries for a type-2 member. Each of these entries gets a listener
+ * holding this object and the tapped member. Both menus end with a cancel entry, which only hides
+ * the menu and leaves the member alone.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -26,15 +27,39 @@
         this.host = host;
     }
 
+    // Appends one row to the pop-up menu. Every row is built here, so all of them look the same.
+    private void addMenuEntry(String text, View.OnClickListener listener) {
+        // Both sizes are converted from dp to pixels. For example, on a density-3.0 screen the
+        // padding becomes 30 px and the text 42 px.
+        int paddingSmall = DensityUtil.dp2px(host.activity, 10);
+        int textSize = DensityUtil.dp2px(host.activity, 14);
+        TextView tv = new TextView(host.activity);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
+        tv.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time as sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setOnClickListener(listener);
+        host.binding.linearLayout.addView(tv);
+    }
+
+    // Appends the row that closes the menu without doing anything to the member.
+    private void addCancelEntry() {
+        addMenuEntry("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.binding.relativeLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
         // The position indexes host.visibleMembers, so the adapter must show that list in the same
         // order.
         MeetingUserInfo member = host.visibleMembers.get(position);
-        // Both sizes are converted from dp to pixels once per tap. For example, on a density-3.0
-        // screen the padding becomes 30 px and the text 42 px.
-        int paddingSmall = DensityUtil.dp2px(host.activity, 10);
-        int textSize = DensityUtil.dp2px(host.activity, 14);
         switch (v.getId()) {
             case R.id.tv_more:
                 // Old entries are removed first, so repeated taps never stack menus from earlier
@@ -42,25 +67,9 @@
                 host.binding.linearLayout.removeAllViews();
                 host.binding.relativeLayout.setVisibility(View.VISIBLE);
 
-                TextView tv = new TextView(host.activity);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("踢出会议");
-                tv.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-                tv.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-                // second time as sp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setOnClickListener(new ObserverKickoutListener(this, member));
-                host.binding.linearLayout.addView(tv);
-
-                tv = new TextView(host.activity);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("打招呼");
-                tv.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-                tv.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setOnClickListener(new ObserverInviteListener(this, member));
-                host.binding.linearLayout.addView(tv);
+                addMenuEntry("踢出会议", new ObserverKickoutListener(this, member));
+                addMenuEntry("打招呼", new ObserverInviteListener(this, member));
+                addCancelEntry();
                 break;
             case R.id.tv_observer_status:
                 // A type-1 member is removed at once with type code 1, and no menu is shown.
@@ -71,23 +80,9 @@
                     host.binding.linearLayout.removeAllViews();
                     host.binding.relativeLayout.setVisibility(View.VISIBLE);
 
-                    tv = new TextView(host.activity);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText("同意入会");
-                    tv.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-                    tv.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    tv.setOnClickListener(new ObserverAgreeListener(this, member));
-                    host.binding.linearLayout.addView(tv);
-
-                    tv = new TextView(host.activity);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText("拒绝入会");
-                    tv.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-                    tv.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    tv.setOnClickListener(new ObserverRejectListener(this, member));
-                    host.binding.linearLayout.addView(tv);
+                    addMenuEntry("同意入会", new ObserverAgreeListener(this, member));
+                    addMenuEntry("拒绝入会", new ObserverRejectListener(this, member));
+                    addCancelEntry();
                 }
                 break;
         }
